In the How it works screen, a functionality with several groups of steps shows only the first group's messages, so readers get incomplete instructions. Show every group's messages in order as one continuous list, and let a functionality with no groups simply appear without steps.

When a functionality row is bound, the steps list is filled from `level1.getLevel2().get(0).getStepMessage()`. The model hands over a list of entries, but the fixed index 0 means anything after the first is silently dropped. The same index also fails with an IndexOutOfBoundsException when that list is empty, so one functionality without entries breaks the binding of its row.

I want to gather the messages of every entry into one list and give that to the existing `Level3Adapter`, which already accepts a list of strings. The alternative in keeping with this screen is yet another nested RecyclerView, one per entry, but that needs a further layout and would probably restart the numbering in each group. One flat list keeps the row as it is, and since step numbers probably come from the row position, they should run on across groups. A small method inside `Level2Adapter` keeps the binding itself short.

Take a functionality with two entries, holding "Open" and "Tap" in the first and "Pay" in the second. The present code passes on "Open" and "Tap" only; the new code passes "Open", "Tap", "Pay". With a single entry both give the same messages in the same order. With an empty entry list the present code throws, while the new loop never runs and the steps list is simply empty.

Reading later entries brings one new risk: an entry whose message list is null does no harm today if it is not the first, but `addAll` would throw on it. I therefore skip such entries and keep the rest. The description at the top of the class speaks of the first entry only, so it has to change too. A test should pin down the order across two entries, the empty entry list, and a null message list between two filled ones.

@@ -2,7 +2,7 @@
  * Renders a three-level How it works screen with nested RecyclerViews. Each outer row is one
  * HowItWorksModel.Data, and its recyclerLevel1 gets a Level2Adapter over data.getLevel1(). Each of
  * those rows binds its Level1 as the dataModel variable and fills recyclerSteps with a
- * Level3Adapter over the step messages of its first Level2 entry. The inner adapters are
+ * Level3Adapter over the step messages of all its Level2 entries. The inner adapters are
  * non-static inner classes, so all three inflate through the outer mContext. Every bind creates
  * fresh child adapters and layout managers, and titles and steps are logged under the tag
  * HIW_DEBUG.
@@ -25,6 +25,7 @@
 import com.selbenor.redwop.databinding.ItemHowItWorksLevel3Binding;
 import com.selbenor.redwop.model.rpartner.HowItWorksModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HowItWorksAdapter  extends RecyclerView.Adapter<HowItWorksAdapter.HowItWorksAdapterHolder> {
@@ -101,9 +102,22 @@
             holder.binding.setDataModel(level1);
             Log.d("HIW_DEBUG", "TITLE  : " + level1List.get(position).getFunctionalityTitle());
             holder.binding.recyclerSteps.setLayoutManager(new LinearLayoutManager(mContext));
-            // Only the first Level2 entry's step messages are shown and later entries are ignored.
-            // An empty getLevel2() list makes get(0) throw IndexOutOfBoundsException.
-            holder.binding.recyclerSteps.setAdapter(new Level3Adapter(level1.getLevel2().get(0).getStepMessage()));
+            holder.binding.recyclerSteps.setAdapter(new Level3Adapter(collectSteps(level1)));
+        }
+
+        /**
+         * Joins the step messages of all Level2 entries in their order. Entries without a message
+         * list are skipped, and an empty getLevel2() list gives an empty result.
+         */
+        private List<String> collectSteps(HowItWorksModel.Data.Level1 level1) {
+            List<String> steps = new ArrayList<>();
+            for (int i = 0; i < level1.getLevel2().size(); i++) {
+                List<String> messages = level1.getLevel2().get(i).getStepMessage();
+                if (messages != null) {
+                    steps.addAll(messages);
+                }
+            }
+            return steps;
         }
 
         @Override
